The seat-button logic in the shared game panel is hard to follow and easy to break. The "is waiting to join" handling is written out twice, once for partner mode and once outside it. Every visible button repeats the same three setter calls. The Join branch also differs only in whether the button is enabled. Small boolean helpers such as the turn check spell out true and false through if/else. Please simplify this so each seat state is handled in one place. Every button must end up with exactly the text, enabled state and visibility it gets today, in both modes.

Today updateSeatButtons splits on partnerMode at the top and runs a separate loop over the seats in each branch. Both loops begin with the same test, seatRoles[i] == Seat.STATE_STARTED. Both then build the same blue "is waiting to join" HTML string, disable the button and make it visible. Everything else comes after that test. In partner mode, a seat with role 0 and no player gets a visible "Join" button, enabled only if the local player is not already joined. A seat with role 0 and a player is hidden. Any other role leaves the button as it is. Outside partner mode, every seat that is not waiting is hidden.

The duplication has three layers. The waiting-seat branch appears twice word for word. The Join branch repeats setText, setEnabled and setVisible in both arms of an if/else whose only difference is the boolean passed to setEnabled. Each visible outcome also spells out the same three calls on seatButtons[i]. Anyone who changes the waiting text, or adds a fourth property to a shown button, has to find and update every copy.

I want one loop with three exclusive outcomes. A waiting seat gets the waiting text and is disabled. A seat that must be hidden is hidden. A free seat in partner mode gets Join, enabled as !isJoined. The "show this button with this text and enabled flag" step becomes a small private helper that performs the three setter calls. The isJoined scan over seatNames also moves into its own private method that returns true on the first match. That matches the current loop, which sets the flag and breaks.

The hard part is keeping the untouched case exactly as it is. In partner mode, a seat whose role is neither STATE_STARTED nor 0 keeps whatever state its button already has. So the hide condition must read "not partner mode, or role 0 with a player". The Join condition that follows is only "role 0", which in that position can only mean partner mode with an empty seat. A role outside those cases in partner mode falls through all three branches and leaves the button alone, as it does now. I keep the waiting test first, so if STATE_STARTED happened to equal 0 the precedence would still match the current code.

I also want to keep which fields get touched, since a caller might rely on the present lines not reaching certain state. Outside partner mode the present code never reads game.currentPlayer.label or players[i]. In the new condition, !this.partnerMode short-circuits before players[i] is read. The joined flag is computed as this.partnerMode && the name scan, so the label is only read in partner mode. In partner mode the present code reads seatRoles[i] before players[i], and the new condition keeps that order.

One example in partner mode with 4 seats: seat 1 has role 0 and no player, and the local label equals seatNames[2]. Under the present code isJoined becomes true, so seat 1 shows "Join" disabled and visible. Under the new code the name scan returns true, the helper receives "Join" and false, and the result is the same. A second example outside partner mode: seat 0 has role STATE_STARTED and seatNames[0] is "p0", and the other seats have role 0. Both versions show seat 0 with the waiting text built around "p0", disabled. Seats 1 to 3 are hidden.

Two smaller helpers in the same class follow the same verbose pattern, and they feed the same seat and turn display. isMyTurn wraps currentPlayer == ownSeat && !partnerMode in an if that returns true and otherwise returns false. I simplify it to return the expression directly. updateTurnFlag sets hasTurn to true or false through an if/else on turnIndex == i before returning. It becomes a single assignment of that comparison, still followed by the same early return. So only the lowest-numbered occupied seat is compared, as its comment says. For example, with seat 0 empty and seat 1 occupied, a turnIndex of 1 gives hasTurn true and a turnIndex of 3 gives false, both before and after.

I considered making findOpponentSeat and updateTurnFlag use this.table instead of game.currentPlayer.table, to shorten them further. I decided against it. The table field is captured once in the constructor, while the game's current player may later point at another table. Switching would change which table is read, which goes beyond a refactor. The protected and package-private names stay as they are, because subclasses call or override updateSeatButtons, isMyTurn and updateTurnFlag. The new helpers are private, so no subclass is affected.

The comments stay true. The partnerMode field comment still says it switches updateSeatButtons to its Join logic. I merge the two inline comments from the old branches into one comment above the single loop, so the explanation of both modes stays next to the code.

A test should cover a matrix of seat states under both modes. The states are waiting, role 0 empty, role 0 occupied, and some other role, with isJoined both true and false. For each seat it should assert the button text, enabled flag and visibility. In particular it should check that a button in partner mode with an unrelated role keeps the state it had before the call. Outside partner mode it should check that a role 0 empty seat is hidden, not offered as Join.

@@ -172,11 +172,7 @@
 
 	final boolean isMyTurn()
 	{
-		if (this.currentPlayer == this.ownSeat && !this.partnerMode)
-		{
-			return true;
-		}
-		return false;
+		return this.currentPlayer == this.ownSeat && !this.partnerMode;
 	}
 
 	public abstract void nextTurn() throws IOException;
@@ -223,70 +219,45 @@
 		}
 	}
 
+	private boolean isSeatedByName()
+	{
+		for (int i = 0; i < this.table.seatCount; i++)
+		{
+			if (this.table.seatNames[i] != null && this.game.currentPlayer.label.equals(this.table.seatNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSeatButton(int i, String text, boolean enabled)
+	{
+		this.seatButtons[i].setText(text);
+		this.seatButtons[i].setEnabled(enabled);
+		this.seatButtons[i].setVisible(true);
+	}
+
 	protected void updateSeatButtons()
 	{
 		// In partner mode the local player counts as joined when their label matches any seat
-		// name; free Join buttons are then shown but disabled.
-		if (this.partnerMode)
-		{
-			boolean isJoined = false;
-			for (int i = 0; i < this.table.seatCount; i++)
-			{
-				if (this.table.seatNames[i] != null && this.game.currentPlayer.label.equals(this.table.seatNames[i]))
-				{
-					isJoined = true;
-					break;
-				}
-			}
-			for (int i = 0; i < this.table.seatCount; i++)
-			{
-				if (this.table.seatRoles[i] == Seat.STATE_STARTED)
-				{
-					this.seatButtons[i].setText(
-							"<html><center><font color=blue>" + this.table.seatNames[i] + "<br>is waiting<br>to join...</font>");
-					this.seatButtons[i].setEnabled(false);
-					this.seatButtons[i].setVisible(true);
-				}
-				else if (this.table.seatRoles[i] == 0)
-				{
-					if (this.table.players[i] == null)
-					{
-						if (isJoined)
-						{
-							this.seatButtons[i].setText("Join");
-							this.seatButtons[i].setEnabled(false);
-							this.seatButtons[i].setVisible(true);
-						}
-						else
-						{
-							this.seatButtons[i].setText("Join");
-							this.seatButtons[i].setEnabled(true);
-							this.seatButtons[i].setVisible(true);
-						}
-					}
-					else
-					{
-						this.seatButtons[i].setVisible(false);
-					}
-				}
-			}
-		}
-		else
-		{
-			// Outside partner mode no Join buttons appear: only waiting seats stay visible.
-			for (int i = 0; i < this.table.seatCount; i++)
-			{
-				if (this.table.seatRoles[i] == Seat.STATE_STARTED)
-				{
-					this.seatButtons[i].setText(
-							"<html><center><font color=blue>" + this.table.seatNames[i] + "<br>is waiting<br>to join...</font>");
-					this.seatButtons[i].setEnabled(false);
-					this.seatButtons[i].setVisible(true);
-				}
-				else
-				{
-					this.seatButtons[i].setVisible(false);
-				}
+		// name; free Join buttons are then shown but disabled. Outside partner mode no Join
+		// buttons appear: only waiting seats stay visible.
+		boolean isJoined = this.partnerMode && isSeatedByName();
+		for (int i = 0; i < this.table.seatCount; i++)
+		{
+			if (this.table.seatRoles[i] == Seat.STATE_STARTED)
+			{
+				showSeatButton(i,
+						"<html><center><font color=blue>" + this.table.seatNames[i] + "<br>is waiting<br>to join...</font>", false);
+			}
+			else if (!this.partnerMode || (this.table.seatRoles[i] == 0 && this.table.players[i] != null))
+			{
+				this.seatButtons[i].setVisible(false);
+			}
+			else if (this.table.seatRoles[i] == 0)
+			{
+				showSeatButton(i, "Join", !isJoined);
 			}
 		}
 	}
@@ -318,14 +289,7 @@
 		{
 			if (game.currentPlayer.table.players[i] != null)
 			{
-				if (game.currentPlayer.turnIndex == i)
-				{
-					this.hasTurn = true;
-				}
-				else
-				{
-					this.hasTurn = false;
-				}
+				this.hasTurn = game.currentPlayer.turnIndex == i;
 				return;
 			}
 		}
